The opportunity list offers "create order" on every row that has no order yet, even when the opportunity is closed without being won. Stop offering it there, so salespeople are not invited to order against a dead deal. Open and won opportunities, and existing orders, should show as before.

The order label is decided by one question today: whether orderGuid is non-null and non-empty. If it is, the label says the order is created, in grey; otherwise it offers order creation in blue. The opportunity's status plays no part, so a closed opportunity without an order gets the same blue offer as an open one. Closed here has to mean neither Won nor Open, since those are the two values I can test for by name. The status drawable chosen earlier in the bind should follow the same split, so a row marked closed and a row without the offer ought to agree; that is worth a quick check.

Take a row whose status is neither Won nor Open, with orderGuid null. Under the present condition it falls to the otherwise case and invites an order. With the new rule hasOrder is false and isClosed is true, so tvOrder becomes INVISIBLE. Give the same row an orderGuid of "A1" and hasOrder is true: the label stays VISIBLE and reads as created, as it does now. An Open row with an empty orderGuid has isClosed false, so the offer remains.

I prefer hiding the label to greying it out, because grey already means the order exists. I choose INVISIBLE over the GONE used for the follow-up heading because tvOrder probably shares a line with other views, and keeping its space avoids shifting them. An invisible view takes no taps, so the shared click listener needs no status check for this. Rows are recycled, so visibility must be assigned on every bind in both directions; otherwise a holder that last showed a closed opportunity would keep its label hidden on an open one.

OpportunityTabViewModel builds the adapter with its two listeners and the list, and that call needs no change. The file's opening comment says the label depends only on whether an order exists, so it has to mention the closed case too. A test should bind Won, Open and another status, each with and without an orderGuid, and expect the label hidden only for the other status without one. It should also rebind one holder from a closed row to an open row and expect the label back.

@@ -2,8 +2,9 @@
  * Binds opportunity rows for a paginated list, with the base adapter taking the list and layout
  * from getList and getLayout and calling onBindHolder per position. Each bind fills the row from
  * one OpportunityModel, picks a status drawable, shows or hides the follow-up date, and sets the
- * order label by whether an order exists. Row taps go to onItemClick with the position, while the
- * order label and call icon share one click listener that reads the item back from a view tag.
+ * order label by whether an order exists, hiding it on closed opportunities without one. Row taps
+ * go to onItemClick with the position, while the order label and call icon share one click
+ * listener that reads the item back from a view tag.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.opportunity
 
@@ -71,8 +72,15 @@
                 onItemClick.onItemClick(position)
             }
             // A non-empty orderGuid means an order already exists, so the label reads as done in
-            // grey; otherwise it offers order creation in blue.
-            if (item.orderGuid != null && item.orderGuid!!.isNotEmpty()) {
+            // grey; otherwise it offers order creation in blue. A closed opportunity (neither won nor
+            // open) gets no such offer. Visibility is set on every bind because rows are recycled.
+            val hasOrder = item.orderGuid != null && item.orderGuid!!.isNotEmpty()
+            val isClosed =
+                item.opportunityIntStatus != EnumConstants.Companion.ClosureStatusEnum.Won.value &&
+                    item.opportunityIntStatus != EnumConstants.Companion.ClosureStatusEnum.Open.value
+            rowBinding.tvOrder.visibility =
+                if (hasOrder || !isClosed) View.VISIBLE else View.INVISIBLE
+            if (hasOrder) {
                 rowBinding.tvOrder.text = holder.itemView.context.getString(R.string.order_created)
                 rowBinding.tvOrder.setTextColor(Color.parseColor("#9b9b9b"))
             } else {
